The application looks up the device location once per process start and keeps the result as latitude and longitude strings. A screen that wants those values has no way to know when they are ready. If it reads them too early it gets empty strings, and it cannot tell "not yet" apart from "gave up after the timeout". Screens need to be told once when the lookup ends, and whether a fix was obtained. A screen that asks after the lookup has already ended should get that outcome straight away, so it never waits for an event that has already happened.

Today the application object starts a location request in onCreate and posts itself on the main-thread Handler as a 12-second timeout. When onLocationChanged gets a non-null AMapLocation, it stores it and shifts the point through bd_encrypt. It writes the shifted values into the latitude and longitude strings and then calls stopLocation. When run fires at 12 s, it calls stopLocation only if aMapLocation is still null. Nothing else happens in either case, and the only outward sign is that getLatitude and getLongitude stop returning "".

The screen that consumes this reads both getters and passes them into a javascript getLocation call on its web view. Because the lookup is asynchronous, that read can happen before the first fix, and then the page gets empty values. Polling the getters does not fix this. An empty string means "still waiting" for the first 12 seconds and "never got a fix" afterwards, and the class gives no way to tell the two apart. The missing piece is a single, clear signal of when the lookup ends and how it ended.

I want a small listener type nested in the class, with one method that takes a boolean: true when a fix was kept, false when the timeout ended the lookup first. Callers register and unregister listeners. A query reports whether the lookup has already ended. The existing getters stay exactly as they are, so the current javascript call still compiles and still receives the same strings. A listener only tells the caller when reading them is worthwhile.

The code itself suggests a few other ways to do this, and I turn each down. One is to have onLocationChanged and run broadcast an Intent. That drags in a receiver and an action string for what is a purely in-process event. Another is to let callers reach the Handler and post to it. That exposes a private detail and still tells them nothing about success. A third is to expose aMapLocation itself so callers can compare it with null. That only moves the polling problem to another place. A plain listener list on the application object fits best, since screens already get the application and call its getters.

The two points where the lookup ends are already marked in the code. One is the stopLocation call in onLocationChanged that follows the "Only the first fix is used" comment. The other is the stopLocation call inside the null check in run. I put a call to one private helper next to each. It takes the outcome, records it in two booleans, copies the listener list, clears the original, and then calls each listener. Working from a copy lets a listener remove itself, or add another, while it is being called without breaking the loop. Clearing the list afterwards drops references to screens that no longer need to be held by a long-lived application object.

The helper returns at once if the lookup has already finished, so listeners hear exactly once. That matters for one edge case. run always fires at 12 s, but after a fix it sees a non-null aMapLocation and does nothing, so it never reports a second outcome. The reverse order is also possible: the timeout fires and only then does a fix arrive. run calls removeUpdates through stopLocation, so that should not happen, but if the proxy delivers one more callback anyway, the coordinates are still updated as today. stopLocation is already a no-op once the proxy is null, and the guard keeps listeners from hearing a second, conflicting outcome. A caller who received false can still read the getters later. I state that case honestly in the listener's comment: false means the timeout ended the lookup first.

A listener that registers after the lookup has ended must not wait forever. So the register method checks the finished flag and, if it is set, calls the listener immediately with the stored outcome and does not keep it. Otherwise it adds the listener, unless the same instance is already in the list, so a screen that registers twice in its lifecycle is not called twice. Removing a listener is a plain remove on the list, which does nothing if the listener is absent. Everything here runs on the main thread. The timeout is posted on a Handler created on that thread, and the location callbacks probably arrive there as well. For that reason I document that registration must also happen on the main thread rather than adding locking.

onLocationChanged(null) still does nothing at all. It does not store anything and does not finish the lookup, which matches the existing comment that a null fix keeps the request open. onTerminate still calls only stopLocation and does not notify anyone. The process is going away, and reporting a "failure" there would be misleading. bd_encrypt, bd_decrypt and the string formatting of the coordinates are untouched.

Some examples show the difference. Suppose a screen registers at 5 s and a fix at latitude 39.915 arrives at 8 s. Today the screen learns nothing at 8 s, and a read at 5 s would have given "". With the change, the listener is called at 8 s with true, right after latitude and longitude have been set to the shifted values, so a read inside the callback gets real numbers. Suppose instead no fix arrives. At 12 s run stops the updates as before, and the listener is now called with false while both getters still return "". If a screen registers at 20 s after a successful fix, it is called at once with true and is not stored.

The header comment at the top of the file describes the lifecycle. I extend it by a sentence so it mentions that listeners hear the outcome once and that late listeners hear it immediately. The comments on the two stopLocation call sites change so they say the listeners are told as well. Nothing in these comments becomes false otherwise. The new list and the collection-typed copy need java.util.ArrayList and java.util.List, so those imports come in above the android imports, following the usual grouping.

A test against the Robolectric application should cover several things. Calling run directly, with no fix having arrived, calls a registered listener once with false and makes the finished query return true. A second call to run does not call it again. A listener registered after that is called immediately with false. Registering the same listener twice before the end still gives one call. Passing null to onLocationChanged leaves the lookup unfinished and calls nobody. A separate application instance, where a mocked AMapLocation arrives first, should report true, and a later run should not produce a second call.

Nothing here changes a stored format, a protocol or a setting. The coordinate strings and the javascript call that reads them behave exactly as before. Callers that never register a listener see no difference.

@@ -3,8 +3,13 @@
  * proxy for updates every 2000 ms or 10 m and posts itself as a 12-second timeout. The first
  * non-null fix, or the timeout if no fix came, shuts the proxy down through stopLocation. The fix
  * is shifted by bd_encrypt and kept as decimal strings, which MainActivity.loadLocation reads.
+ * Registered result listeners hear once, on the main thread, whether the lookup ended with a fix
+ * or with the timeout; a listener added after that hears the outcome straight away.
  */
 package cn.brivolia.leigo.splash;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Application;
 import android.location.Location;
@@ -34,6 +39,15 @@
 	 */
 	private String latitude = "";
 	private String longitude = "";
+	/**
+	 * Told once when the lookup ends, with or without a fix; cleared after that.
+	 */
+	private final List<OnLocationResultListener> resultListeners = new ArrayList<OnLocationResultListener>();
+	/**
+	 * Set when the lookup has ended; locationSucceeded then tells whether a fix was kept.
+	 */
+	private boolean locationFinished = false;
+	private boolean locationSucceeded = false;
 
 	@Override
 	public void onCreate() {
@@ -58,6 +72,53 @@
 	}
 
 	/**
+	 * Told when the lookup started in onCreate ends. located is true if a fix was kept, false if
+	 * the timeout ended the lookup first; the coordinates are then still "".
+	 */
+	public interface OnLocationResultListener {
+		void onLocationResult(boolean located);
+	}
+
+	/**
+	 * Registers a listener for the outcome of the lookup. If the lookup has already ended, the
+	 * listener is called at once with that outcome and is not kept. Call on the main thread.
+	 */
+	public void addOnLocationResultListener(OnLocationResultListener listener) {
+		if (locationFinished) {
+			listener.onLocationResult(locationSucceeded);
+			return;
+		}
+		if (!resultListeners.contains(listener)) {
+			resultListeners.add(listener);
+		}
+	}
+
+	public void removeOnLocationResultListener(OnLocationResultListener listener) {
+		resultListeners.remove(listener);
+	}
+
+	public boolean isLocationFinished() {
+		return locationFinished;
+	}
+
+	/**
+	 * Ends the lookup for the listeners; only the first call has any effect, so a listener hears
+	 * exactly one outcome.
+	 */
+	private void finishLocation(boolean located) {
+		if (locationFinished) {
+			return;
+		}
+		locationFinished = true;
+		locationSucceeded = located;
+		List<OnLocationResultListener> listeners = new ArrayList<OnLocationResultListener>(resultListeners);
+		resultListeners.clear();
+		for (OnLocationResultListener listener : listeners) {
+			listener.onLocationResult(located);
+		}
+	}
+
+	/**
 	 * 退出服务
 	 */
 	@Override
@@ -132,16 +193,19 @@
 					+ location.getCity() + "\n区(县):" + location.getDistrict()
 					+ "\n区域编码:" + location.getAdCode());
 			
-			// Only the first fix is used; updates stop at once.
+			// Only the first fix is used; updates stop at once and the listeners hear of it.
 			stopLocation();
+			finishLocation(true);
 		}
 	}
 
 	@Override
 	public void run() {
-		// Runs 12 s after onCreate and stops the updates only if no fix has arrived by then.
+		// Runs 12 s after onCreate and, only if no fix has arrived by then, stops the updates and
+		// tells the listeners that the lookup ended without one.
 		if(aMapLocation == null){
 			stopLocation();
+			finishLocation(false);
 		}
 	}
 	final double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
